In the challenge info tab's Dagger module, the header and stats adapters can be requested by a declared name, but the facts adapter can only be injected as a bare `IDataAdapter<Challenge>` and the challenge id only as a bare `Long`. An injection point that leaves the qualifier out by mistake looks exactly like one that wants the facts adapter, and a plain `Long` says nothing about what it holds. Let classes request both by name, with the names declared beside the existing two. Everything injected today, with or without a name, must keep resolving as it does now.

The module binds `IDataAdapter<Challenge>` three times. The header and stats adapters carry `@Named(HEADER_ADAPTER)` and `@Named(STATS_ADAPTER)`, while `provideAdapter` returns the facts adapter with no qualifier at all. The challenge id has a similar shape: `provideChallengeId` reads `EXTRA_CHALLENGE_ID` from the fragment's arguments and binds the result as an unqualified `Long`. So two of the things this module offers can only be requested by their bare type.

For the adapters this is awkward because all three share one type. A constructor parameter that is meant to receive the header adapter but lacks its `@Named` annotation still resolves, and it receives the facts adapter. Dagger has no reason to complain, since the unqualified binding is a legitimate answer. A reader of that constructor cannot tell whether the missing name is intended or forgotten. `ChallengeStatsPresenter` already requests the header and stats adapters by name, so a name for the third adapter completes a convention that is in use.

For the id the concern is the type itself. `Long` is about as generic as a binding key can be, and only the parameter name hints that the value is a challenge id. Dagger ignores parameter names, so any unqualified `Long` injected in this graph receives the challenge id, whatever its author had in mind. A qualifier lets the injection point state what it expects, and a mistyped name then fails the build as a missing binding.

The tidiest end state might be to put a qualifier on the two existing bindings and drop the unqualified ones, but I rule that out. Classes that inject a bare `Long` or a bare `IDataAdapter<Challenge>` would stop resolving, and the facts adapter and the id are probably injected that way today because there is no other way to get them through these types. I therefore add second bindings next to the existing ones. The cost is that a forgotten qualifier still compiles. The gain is that a class can now name everything it takes, so a missing name becomes something a reviewer can question.

Each new binding takes the unqualified value as its parameter and returns it unchanged. `provideNamedChallengeId` receives a `Long` and `provideInfoAdapter` receives an `IDataAdapter<Challenge>`. I could have had the first read the fragment's arguments again and the second take the facts adapter's concrete class, but then the choice of argument key and of implementation would each be written twice. With delegation, whatever `provideChallengeId` and `provideAdapter` return is what the named keys return, even if those methods change later.

Take a fragment opened with the value 42 under `EXTRA_CHALLENGE_ID`. Under the present lines a constructor parameter of type `Long` receives 42, and a parameter annotated `@Named("CHALLENGE_ID")` does not resolve, because this module has no such key. Under the new lines the bare parameter still receives 42, and the annotated one also receives 42, passed on from the unqualified binding. For the adapters, a bare `IDataAdapter<Challenge>` yields the facts adapter before and after, while a request for `INFO_ADAPTER` goes from having no binding here to yielding the facts adapter.

Some Dagger details deserve a check. A qualifier is part of the key, so the named bindings do not collide with the unqualified ones, and they do not form a cycle, because each depends on a different key from the one it provides. Binding methods within a module must have distinct names, so I use new method names and not overloads. Kotlin can emit wildcards for generic parameters, which would alter the key, but the presenter already takes `IDataAdapter<Challenge>` as a constructor parameter and resolves it, so the same type written as a parameter here should give a matching key.

Instance identity is the one edge case a caller could trip over. Neither `provideAdapter` nor the new binding declares a scope, so a class that injects the facts adapter both with and without its name may receive two objects, unless the implementation class is itself scoped, which still has to be checked. That matches how two unqualified requests behave now, and there is little reason to inject both, so I mention it in the comment and add no scope.

Several comments need to follow. The class comment describes the facts adapter as unqualified, the file comment says that an injection point must carry the matching name, and the companion comment speaks only of the header and stats adapters. All three become incomplete or misleading once the optional names exist. I separate the constants into two groups: `HEADER_ADAPTER` and `STATS_ADAPTER` are required to reach their adapters, while `INFO_ADAPTER` and `CHALLENGE_ID` are alternatives to leaving the name out. The values of the two existing constants stay untouched.

A test should build a small component around this module and a fragment whose arguments hold 42, then assert that the named and the bare `Long` are both 42. It should also check that `INFO_ADAPTER` and the unqualified request both yield the facts adapter class, and that the header and stats names still yield their own classes. That last check matters most, because a mix-up between adapters of the same type is something the compiler cannot catch.

@@ -2,8 +2,11 @@
  * Dagger bindings for the challenge info tab. The challenge id comes from the fragment's
  * arguments, the fragment serves as its own navigation, and each view and view-model adapter is
  * exposed through its interface. The adapters share the Challenge input type and are told apart by
- * @Named keys, so an injection point must carry the matching name. The module also builds the
- * participants loader that runs LoadChallengeParticipantsTask through the shared task observable.
+ * @Named keys: an injection point without a name gets the facts adapter, so the header and stats
+ * adapters need the matching name. The facts adapter and the challenge id are bound both with and
+ * without a name, because their bare types do not tell a reader what is being injected. The module
+ * also builds the participants loader that runs LoadChallengeParticipantsTask through the shared
+ * task observable.
  */
 package com.tortevo.mobile.challenges.stats.di
 
@@ -36,8 +39,9 @@
 import javax.inject.Named
 
 /**
- * The info tab of a challenge. Three adapters render the same challenge: the facts (unqualified),
- * the header and the user's stats.
+ * The info tab of a challenge. Three adapters render the same challenge: the facts, the header and
+ * the user's stats. Each of them has a name in the companion object, and so does the challenge id.
+ * The facts adapter and the challenge id can also be injected without their names.
  */
 @Module
 class ChallengeStatsModule : BaseFragmentFeatureModule<ChallengeStatsFragment>() {
@@ -45,6 +49,14 @@
     @Provides
     fun provideChallengeId(fragment: ChallengeStatsFragment): Long =
         fragment.requireArguments().getLong(ChallengeStatsFragment.EXTRA_CHALLENGE_ID)
+
+    /**
+     * The id from [provideChallengeId] under the name [CHALLENGE_ID]. A bare Long does not say
+     * what it holds, so injection points can use the name to state that they expect this id.
+     */
+    @Provides
+    @Named(CHALLENGE_ID)
+    fun provideNamedChallengeId(challengeId: Long): Long = challengeId
 
     @Provides
     fun provideNavigation(fragment: ChallengeStatsFragment): ChallengeStatsNavigation = fragment
@@ -59,8 +71,9 @@
     fun provideStatsView(view: ChallengeStatsView): IDataView2<ChallengeStatsViewModel> = view
 
     /**
-     * The facts adapter is the unqualified binding; the header and stats adapters below are
-     * reached only through their names.
+     * The facts adapter is what an injection point gets when it carries no name. The same adapter
+     * is also bound as [INFO_ADAPTER], see [provideInfoAdapter]; the header and stats adapters
+     * below are reached only through their names.
      */
     @Provides
     fun provideAdapter(adapter: ChallengeInfoVMAdapter): IDataAdapter<Challenge> = adapter
@@ -72,6 +85,15 @@
     @Provides
     @Named(STATS_ADAPTER)
     fun provideSratsAdapter(adapter: ChallengeStatsVMAdapter): IDataAdapter<Challenge> = adapter
+
+    /**
+     * The facts adapter under a name, for injection points that name every adapter they take. It
+     * passes on the unqualified binding, so both keys always lead to the same implementation.
+     * No scope is declared here: a class that asks for both keys may get two instances.
+     */
+    @Provides
+    @Named(INFO_ADAPTER)
+    fun provideInfoAdapter(adapter: IDataAdapter<Challenge>): IDataAdapter<Challenge> = adapter
 
     @Provides
     fun provideChallengeUseCase(useCase: ChallengeUseCase): IChallengeUseCase = useCase
@@ -89,9 +111,17 @@
     companion object {
         /**
          * Qualifier names shared by these bindings and the injection points that ask for the
-         * header and stats adapters.
+         * header and stats adapters. These names are required: without one, an injection point
+         * gets the facts adapter.
          */
         const val HEADER_ADAPTER = "HEADER_ADAPTER"
         const val STATS_ADAPTER = "STATS_ADAPTER"
+
+        /**
+         * Optional qualifier names for the facts adapter and the challenge id. Both can be
+         * injected without a name too; the name makes the intent clear at the injection point.
+         */
+        const val INFO_ADAPTER = "INFO_ADAPTER"
+        const val CHALLENGE_ID = "CHALLENGE_ID"
     }
 }
